An object that changes order states can be used for one request only. A second call to execute on the same object takes over the callback of the first, so the answer for one order can reach the caller that asked about another, and once one answer has been handled the next one fails on a null handler. I want one object to carry any number of state changes, one after another or at the same time, with each answer going once to the callback given for that order. Existing single-use callers must see no difference.

The limit is written into the class, and the header comment says so: each instance answers one request, because the handler clears itself and drops its reference on the first message. Nothing in execute enforces that. It is a public method that can be called twice, and the second call still posts to the server. The order state may then really change while the answer goes to the wrong place or to nobody.

There are two separate causes. The first is the field iNetCallback, which execute overwrites on each call. The second is handleMessage, which calls removeCallbacksAndMessages(null) and sets mhandler to null before it runs messageSwitch. The field mixes up answers that are in flight together, and the handler discards or breaks every answer after the first. Mending only one of them would leave the other failure in place.

Take two calls on one object, id "42" with callback A and then id "43" with callback B, both before any answer. Today the field holds B after the second call. When the answer for "42" arrives, it is stored under ChangeOrderStateUrl + "42", which is right, but the parsed bean goes to B's success. A never hears anything, and B believes that it has been told about order "43".

What happens next to "43" depends on timing. If its message is already queued when the first one is handled, removeCallbacksAndMessages(null) throws it away, so that response is neither cached nor delivered. If it arrives later, the listener calls mhandler.sendMessage on a null reference and a NullPointerException is thrown inside the HTTP callback. The same thing happens when the calls are strictly sequential, with the second made after the first has been answered.

The natural cure is to keep what belongs to one request together. I introduce a small private class, StateRequest, that holds the cache key, the callback and, once it is there, the raw response. Each execute call makes its own, the listener captures it, and it travels as the obj of the Message. Then success and error read the callback from the request in hand, and the shared field has no reason to exist.

With that in place, the example comes out right in either order of arrival. The request for "42" carries A and the key ending in "42", and the one for "43" carries B and the key ending in "43". If "43" succeeds first, B gets its bean and the response is cached under its own key. If "42" then fails, error looks up the key ending in "42" and hands A whatever is stored there, or null when nothing is stored.

I consider two other routes. One is to keep the class single-use and throw on a second execute, which would be honest but would leave callers to build an object per order. The other is a map from a request number to a callback, with the number in arg1 of the message. That keeps the obj types as they are, but it needs its own locking and cleanup, and it must tell a missing entry from a null callback. An object that travels with the message needs none of that bookkeeping.

The old handler did have one useful side effect: when both outcomes of a request were queued, only the first was handled. Once the handler stays alive, a second outcome from the HTTP layer would call the callback twice. I do not know that the layer ever reports twice, and it probably does not, but the guarantee should not vanish silently. So answer keeps a flag per request, sends the first outcome and ignores the rest. A late second outcome, which used to meet a null handler, is now simply dropped.

The flag is checked and set in a synchronized method, because the listener probably runs on a network thread and I would rather not assume that it is always the same one. Deciding before the message is sent also means that the stored response cannot be replaced while an earlier message waits in the queue. The handler's thread reads the response only after the message reaches it, by which time the value is settled.

The handler itself becomes simpler. It is a final field, and handleMessage does nothing but call messageSwitch. It is still created in the same place without a Looper argument, so answers still run on the thread that constructs the object. I do not expect a leak from keeping the reference: a queued message leads to the handler and the request only until it is handled, and the object no longer keeps callbacks of its own.

The cached data must not move. The key is still the URL followed by the id, now built once in execute instead of separately in the success and error branches, so responses that are already stored are still found. CacheHistory is still constructed from that key and the response text, only slightly later, in success, just before CacheDao receives it. The request that goes to the server is untouched, and so is the rule that a null callback is skipped.

PayImpl creates a new ChangeOrderStateInfo for each state change and calls execute with the same four arguments, so it compiles as it stands and gets the same single answer. What does change is the content of the messages that messageSwitch accepts: obj is now a StateRequest in both cases, not a CacheHistory or a String. That method is public, so it still has to be checked that nothing else hands it messages of its own, though such messages are probably built only here. The header comment also has to stop promising a single-use object.

A test needs a fake IGoHttp that keeps the listeners it is given, plus a Looper to drain. It should start "42" with A and "43" with B, answer them in reverse order, and check that each callback fires once with its own order's bean. A second case should run execute again after the first answer has been handled and expect a normal delivery. A third should call onResponse and then onError on the same listener and expect one success and no Error. The failure path deserves a check with a stored response and one without, where Error receives null.

@@ -1,10 +1,10 @@
 /*
- * Posts an order state change and delivers the parsed ChangeOrderStateBean to an INetCallback. The
- * HTTP listener wraps the outcome in a Message and sends it to mhandler, whose handleMessage runs
- * messageSwitch on the thread that created this object. On success the raw response is stored in
- * CacheDao under url plus id and then parsed; on error the last stored response for that key is
- * reloaded instead. Each instance answers one request, since the handler clears itself and drops
- * its reference on the first message.
+ * Posts order state changes and delivers each parsed ChangeOrderStateBean to the INetCallback given
+ * for that change. Every execute call has its own StateRequest, which the HTTP listener sends in a
+ * Message to mhandler, whose handleMessage runs messageSwitch on the thread that created this
+ * object. On success the raw response is stored in CacheDao under url plus id and then parsed; on
+ * error the last stored response for that key is reloaded instead. One instance can serve any
+ * number of requests, also at the same time, and each request is answered at most once.
  */
 package net.calviza.pay.classimpl.netclazz;
 
@@ -31,19 +31,16 @@
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object, and that thread must have one.
      */
-    private Handler mhandler = new Handler() {
+    private final Handler mhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
 
-            mhandler.removeCallbacksAndMessages(null);
-            mhandler = null;
             messageSwitch(msg);
         }
     };
 
     private IGoHttp igohttp = null;
-    private INetCallback iNetCallback;
 
     public ChangeOrderStateInfo(IGoHttp igohttp){
 
@@ -54,19 +51,21 @@
 
         switch (msg.what) {
             case SUCCESS:
-                success((CacheHistory) msg.obj);
+                success((StateRequest) msg.obj);
                 break;
             case ERROR:
-                error((String) msg.obj);
+                error((StateRequest) msg.obj);
                 break;
         }
     }
 
     public void execute(final String id, final long userId, final String token, INetCallback iNetCallback){
 
-        this.iNetCallback = iNetCallback;
+        final String url = IUrlConfig.ChangeOrderStateUrl;
+        // The cache key is the URL followed by the order id, e.g. id "42" gives
+        // ChangeOrderStateUrl + "42". success stores under this key and error looks it up.
+        final StateRequest request = new StateRequest(url + id, iNetCallback);
 
-        final String url = IUrlConfig.ChangeOrderStateUrl;
         HashMap<String,Object> map = new HashMap<>();
         map.put("id",id);
         // The status sent is always 1, and callers cannot choose another value.
@@ -78,55 +77,81 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                Message message = Message.obtain();
-                message.what = SUCCESS;
-                // The cache key is the URL followed by the order id, e.g. id "42" gives
-                // ChangeOrderStateUrl + "42". onError builds the same key so that error can find
-                // this entry.
-                message.obj = new CacheHistory(url + id, response.toString());
-
-                mhandler.sendMessage(message);
+                request.answer(SUCCESS, response.toString());
 
             }
 
             @Override
             public void onError(JSONObject jsonObject, String s) {
 
-                Message message = Message.obtain();
-                message.what = ERROR;
-                message.obj = url + id;
-
-                mhandler.sendMessage(message);
+                request.answer(ERROR, null);
 
             }
         });
 
     }
 
-    private void success(CacheHistory cacheHistory){
+    /**
+     * One order state change: its cache key, the callback it was started with, and the raw
+     * response, which stays null when the request fails.
+     */
+    private class StateRequest {
 
+        private final String key;
+        private final INetCallback callback;
+        private String response = null;
+        private boolean answered = false;
+
+        StateRequest(String key, INetCallback callback){
+
+            this.key = key;
+            this.callback = callback;
+        }
+
+        /**
+         * Sends the outcome to mhandler. Only the first outcome of a request counts, so its
+         * callback is never called twice.
+         */
+        synchronized void answer(int what, String response){
+
+            if (answered) {
+                return;
+            }
+            answered = true;
+            this.response = response;
+
+            Message message = Message.obtain();
+            message.what = what;
+            message.obj = this;
+            mhandler.sendMessage(message);
+        }
+    }
+
+    private void success(StateRequest request){
+
+        CacheHistory cacheHistory = new CacheHistory(request.key, request.response);
         CacheDao.getInstance().add(cacheHistory);
 
         ChangeOrderStateBean changeOrderStateBean = JsonToBean.getInstance().getBean(cacheHistory.value,ChangeOrderStateBean.class);
-        if(iNetCallback != null){
+        if(request.callback != null){
 
-            iNetCallback.success(changeOrderStateBean);
+            request.callback.success(changeOrderStateBean);
         }
     }
 
-    private void error(String tag){
+    private void error(StateRequest request){
 
         ChangeOrderStateBean changeOrderStateBean = null;
 
         // If no response is stored, Error is called with null.
-        CacheHistory cacheHistory = CacheDao.getInstance().getCache(tag);
+        CacheHistory cacheHistory = CacheDao.getInstance().getCache(request.key);
         if (cacheHistory != null) {
 
             changeOrderStateBean = JsonToBean.getInstance().getBean(cacheHistory.value, ChangeOrderStateBean.class);
         }
-        if(iNetCallback != null){
+        if(request.callback != null){
 
-            iNetCallback.Error(changeOrderStateBean);
+            request.callback.Error(changeOrderStateBean);
         }
 
     }
